When a user flips the same privacy setting twice in quick succession, both updates go out at once. Nothing guarantees that the server handles them in the order they were chosen, so the older choice can win and the saved setting can end up the opposite of what the user picked last. On a privacy screen that is the wrong thing to get wrong.

The last value chosen for a setting must be the last one the server receives for it. Values overtaken while an earlier update is still unanswered need not be sent. Different settings must not hold each other up, and failures must still be shown.

upDateUserSetting passes every call straight to privacyModel.updateUserSetting and keeps no memory of what it has already sent. The result comes back later through a ReqCallBack, so the presenter can easily have two requests for the same setting outstanding. They most likely travel over separate connections, and then nothing ties the order of arrival to the order of the taps.

The settings screen makes this easy to hit, because it calls the method with "1" or "0" for types 1, 0 and 3, one call for each change of a switch. Take upDateUserSetting(1, "1") followed by upDateUserSetting(1, "0") before any reply. Today both requests leave immediately. If the server handles "0" first and "1" second, it stores "1", although the user ended on "0". Both replies may well carry "10000", and then showError is not called and the user gets no hint that anything is off.

The cure is to have at most one request per setting under way. typesInFlight holds the types whose request is unanswered, and waitingValues holds the newest value chosen meanwhile for each of them. The first call for a type claims it and sends. A later call for the same type only records its value and returns. When the reply arrives, whether success or failure, the waiting value goes out, or the type is released if there is none. In the example, "1" is sent, "0" waits, and "0" leaves only after "1" is answered, so "0" is what the server handles last.

Since put replaces whatever was waiting, intermediate values disappear. With "1", "0", "1" tapped quickly on type 1, the present code sends three requests and the new code sends two: the first "1", then the final "1". That second request may be redundant, but skipping it would mean remembering which value was last accepted and dealing separately with the case where the first one failed. Sending it is simple and always right, so I leave that optimisation out.

I considered one queue for all settings, but it would make a slow reply for type 1 delay a change to type 0 for no benefit, as the two values do not overwrite each other. Keying by type keeps them independent. Ignoring taps while a request is under way would be smaller still, but it would throw away the user's last choice, which is exactly the one that matters. Numbering the requests and ignoring old replies does not help either, because the wrong order arises at the server and not in the reply handling.

The callback has to hand over to the waiting value before it does anything else. Parsing can throw on a malformed body, and showError depends on the view still being there. If either went wrong first, the type would stay claimed and later choices for it would never leave. With the handover first, an older update that is refused still shows its message, just as it does now, and the newer value is already on its way. A network failure follows the same route: the error text is shown and the waiting value still gets its attempt.

Leaving the screen needs care. Today the second request is sent at the moment of the tap, while getContext() is certainly usable. A delayed request that asked for the context on reply might find the view gone. I therefore take the context when the first request for a type is sent and pass the same one along to the follow-up. It is held only through the callback of a request that was given that context anyway, so it lives no longer than the chain of requests for that setting.

Two assumptions still need checking. The replies probably arrive on the main thread, since they touch the view directly, so plain collections are enough without locking. The model must also answer every request exactly once; if some path never calls back, that setting would stay claimed for the life of the presenter. A failure reported synchronously is fine, because each handover takes the waiting value out of the map before sending it and so the chain ends.

A test with a fake model that holds its callbacks should pin this down. Two calls for type 1 give one request until the first reply, then one with the second value. Three calls give two requests, the last with the third value. A call for type 0 during an open request for type 1 leaves at once. A failed first request shows its error and still releases the waiting value, and after the final reply a new call goes out immediately.

@@ -1,10 +1,13 @@
 /*
  * Connects the privacy settings view to PrivacyModel. getUserSetting loads the settings and passes
- * the parsed PrivacyInfo to the view; upDateUserSetting changes one setting. Replies are parsed
+ * the parsed PrivacyInfo to the view; upDateUserSetting changes one setting. Each setting has at
+ * most one update under way, so the value chosen last is also the one sent last. Replies are parsed
  * from JSON with Gson. Any code other than "10000" shows the server message, and a network failure
  * shows the error text.
  */
 package com.lanratra.sdyijiaoliao.view.settinginfo.presenter;
+
+import android.content.Context;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -15,9 +18,20 @@
 import com.lanratra.sdyijiaoliao.view.settinginfo.model.PrivacyModel;
 import com.lanratra.sdyijiaoliao.view.settinginfo.view.IPravicyView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PrivacyPresenter extends BasePresenter<IPravicyView> {
 
     private PrivacyModel privacyModel;
+
+    // Types whose update has been sent and not yet answered.
+    private final Set<Integer> typesInFlight = new HashSet<>();
+
+    // For a type in flight, the newest value chosen since its update was sent.
+    private final Map<Integer, String> waitingValues = new HashMap<>();
 
     public PrivacyPresenter() {
         privacyModel = new PrivacyModel();
@@ -30,11 +44,26 @@
      * @param value 修改值
      */
     public void upDateUserSetting(int type, String value) {
+        if (!typesInFlight.add(type)) {
+            // Two open requests for one setting could reach the server in either order, so this
+            // value waits for the reply and replaces any value already waiting.
+            waitingValues.put(type, value);
+            return;
+        }
+        sendUserSetting(getContext(), type, value);
+    }
+
+    /**
+     * 发送修改请求
+     */
+    private void sendUserSetting(final Context context, final int type, String value) {
         // type is passed straight through as PrivacyModel's flag, so 0 to 3 select a setting and
         // any other value sends no setting at all.
-        privacyModel.updateUserSetting(getContext(), type, value, new ReqCallBack<String>() {
+        privacyModel.updateUserSetting(context, type, value, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                // Comes first, so that trouble with this reply cannot hold back a newer value.
+                sendWaitingValue(context, type);
                 NetData netData = new Gson().fromJson(result, new TypeToken<NetData<Object>>() {
                 }.getType());
                 // A successful update calls nothing on the view; only a code other than "10000",
@@ -46,9 +75,22 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                sendWaitingValue(context, type);
                 getView().showError(errorMsg);
             }
         });
+    }
+
+    /**
+     * 上一次修改返回后，发送等待中的最新值
+     */
+    private void sendWaitingValue(Context context, int type) {
+        if (waitingValues.containsKey(type)) {
+            // The type stays in flight, now for the newer value.
+            sendUserSetting(context, type, waitingValues.remove(type));
+        } else {
+            typesInFlight.remove(type);
+        }
     }
 
     /**
